The checklist sort screen offers no way to abandon a reorder. Every finished drag is saved at once, and both back and the toolbar's up button save again and report success, so a row dropped in the wrong place has to be dragged back by hand. Add a Cancel action to the toolbar that restores and stores the order the list had when the screen opened, then closes the screen with RESULT_CANCELED. This must still work after a rotation in the middle of sorting. Back, up and the saving after each drag stay as they are.

The sort screen treats every drag as final. When a row settles, clearView looks up the task and the unsent task and, if either exists, passes the whole list to changeSortOfTaskChecklist. By the time the user notices a mistake, the store already holds the new order. The header comment says that back and up write the list once more and set RESULT_OK, so neither of them is a way out.

The missing piece is knowledge of the starting order. onMove changes taskChecklists in place, and the adapter shares that list, so after the first move nothing in the fragment remembers where the rows came from. Cancel therefore needs a record made before any drag, and it needs a write, because leaving without one would keep whatever the last drag stored.

One alternative is to postpone all writing until the screen closes, so that Cancel simply skips it. I decide against that. Saving at the end of each drag protects the user's work if the process dies, and the request asks for that behaviour to stay. Undoing the stored order on demand is a smaller promise to make, and it leaves the existing path alone.

The obvious record is a copy of the list taken in onViewCreated. It works until the fragment is recreated: after a rotation, onViewCreated loads the items again, probably in the order the last drag stored, and a fresh copy would declare that dragged order to be the opening one. Cancel would then restore the wrong thing without any sign of trouble.

I keep positions instead of items. openingPositions holds, for each current row, the index that row had when the screen opened, and onMove applies the same remove and insert to it as to taskChecklists. This needs no knowledge of what an EditTaskChecklistItem contains, and a list of integers fits into the saved state as an IntArray.

Take a list [A, B, C] and drag A from position 0 to position 2. Under the present lines taskChecklists becomes [B, C, A], clearView writes that, and the order [A, B, C] is gone. Under the new lines the list still becomes [B, C, A] and is still written, while openingPositions goes from [0, 1, 2] to [1, 2, 0]. Cancel sorts the row indices by those values, which gives 2, 0, 1, and picking the rows in that sequence yields [A, B, C] again.

There is a difference between what is on screen and what is stored, because a drag in progress has moved rows that clearView has not yet written. savedPositions covers this. It is a copy of openingPositions taken at each write, and only when the write really happens. The saved state carries savedPositions, since the reloaded list reflects the store and not the interrupted drag. In the example, a rotation after the drop carries [1, 2, 0], and the reloaded [B, C, A] pairs with it correctly.

restorePositions accepts the carried positions only if, once sorted, they equal the indices of the loaded list. A first opening has an empty savedPositions, so it falls back to the plain indices, and so does a reload that returns a different number of items. In the second case the reloaded order becomes the new opening order, which is safer than applying positions to rows they do not describe. If the bundle is absent but the fragment instance has survived, the field itself supplies the positions.

Cancel restores the shared list in place instead of only handing a sorted copy to the write. The reason is the settling animation: a user can release a row and tap Cancel before clearView has run. A late clearView writes taskChecklists, so that list must already be back in its opening order, and then the extra write does no harm. A second finger could also keep dragging while Cancel is tapped, so onMove refuses further moves once cancelled is set.

The write in Cancel is conditional. If savedPositions already equals the sorted positions, the store has the opening order and there is nothing to undo, so opening the screen and cancelling straight away writes nothing. Comparing against savedPositions rather than the rows on screen matters in one case: a saved drag gives [B, A], and an unfinished one shows [A, B] again. The screen looks untouched, yet the store still needs correcting.

Both the drag and Cancel should write in exactly the same way, so the body of clearView moves into writeOrder. I keep its lookup by TaskCheckListFragment.taskId and its preference for the task's plan_id, because changing them is a separate question. That lookup still has to be checked for the case where the process is recreated: if it finds neither row there, Cancel cannot write, just as a drag cannot.

For the button, I use the fragment's options menu, since setTitle makes the toolbar the action bar and items placed on the toolbar directly could be cleared when the menu is rebuilt. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. setHasOptionsMenu is called after the list has been loaded and the positions set, so a tap always finds them ready.

Cancel reports RESULT_CANCELED because the caller's view of the order is still valid when the screen closes. EditTaskChecklistActivity creates this fragment and passes its arguments. It remains to be checked that it does not replace a restored fragment with a new one after a rotation, because the new one would receive no saved state and would take the dragged order as its opening order.

A test should drag 0 to 2 in a list of three, cancel, and expect the stored order [A, B, C] with RESULT_CANCELED. The same sequence with a recreation between the drag and Cancel is the most valuable case, as a plain copy of the list would fail it. Two more are worth pinning down: cancelling without a drag makes no call to changeSortOfTaskChecklist, and leaving through back after a drag still keeps [B, C, A] and returns RESULT_OK.

@@ -3,8 +3,9 @@
  * checklist items, sorted, into one list that the adapter and the drag callback share. Each drag
  * step moves an element of that list, and when a drag ends clearView writes the new order with
  * changeSortOfTaskChecklist. Leaving through back or the toolbar's up button writes the list again
- * with editTaskChecklist, sets RESULT_OK and finishes the activity. Both writes take the plan ID
- * from the task row, or from the unsent task when no task row is found.
+ * with editTaskChecklist, sets RESULT_OK and finishes the activity. The toolbar's Cancel action
+ * instead puts back the order the screen opened with, sets RESULT_CANCELED and finishes. Every
+ * write takes the plan ID from the task row, or from the unsent task when no task row is found.
  */
 package com.syravik.gs.photoruction_android.task.checklist.edit
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -62,6 +66,20 @@
     lateinit var taskChecklists: ArrayList<EditTaskChecklistItem>
 
     /**
+     * For each row of taskChecklists, the index that row had when the screen opened. onMove keeps
+     * it in step with the list.
+     */
+    private var openingPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * The openingPositions of the last written order, so it always describes what is stored.
+     */
+    private var savedPositions: List<Int> = emptyList()
+    private val savedPositionsKey = "savedPositions"
+
+    private var cancelled = false
+
+    /**
      * Allows up and down drags only; the swipe flags are 0, so rows cannot be swiped away.
      */
     private val onTouchHelper = object : ItemTouchHelper.SimpleCallback(
@@ -78,9 +96,13 @@
             val fromPosition = from.adapterPosition //ドラッグ元の位置
             val toPosition = to.adapterPosition //ドラッグ先の位置
 
+            // A row still held by another finger must not disturb the restored order.
+            if (cancelled) return false
+
             // Removing and then inserting at toPosition moves a single item: dragging from 0 to 2
             // in [A,B,C] gives [B,C,A].
             taskChecklists.add(toPosition, taskChecklists.removeAt(fromPosition)) //ドラッグに追従して移動
+            openingPositions.add(toPosition, openingPositions.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition) //アダプターに移動を通知
             return true
         }
@@ -107,34 +129,7 @@
             if (viewHolder !is EditTaskChecklistViewHolder) return
             viewHolder.binding.container.z = 0.0f
             // A drag has finished here, so the current order is saved.
-            val realmConstants = RealmConfigurationUtils(context)
-            // The task is looked up by TaskCheckListFragment.taskId, while the sort write below
-            // uses this fragment's own taskId.
-            val task = realmConstants.getRLMTask(
-                constants.ID,
-                TaskCheckListFragment.taskId
-            )
-            val unSentTask =
-                realmConstants.getRLMUnsentTask(
-                    constants.TASK_ID,
-                    TaskCheckListFragment.taskId
-                )
-
-            // The write happens only if one of the two rows exists, and the task's plan_id is
-            // preferred over the unsent task's.
-            if (task != null || unSentTask != null) {
-
-                realmConstants.apply {
-                    changeSortOfTaskChecklist(
-                        taskChecklists,
-                        taskId,
-                        if (task != null) task.plan_id else unSentTask!!.plan_id
-                    )
-                }
-
-            }
-            // The Realm is closed whether or not a write happened.
-            realmConstants.closeRealm()
+            writeOrder()
         }
 
         // Drags start only when startDrag is called on itemTouchHelper, which is handed to the
@@ -169,6 +164,9 @@
         taskChecklists = data.getTaskCheckListItems(
             data.getUnsentTaskCheckList(requireContext(), taskId)
         )
+        restorePositions(savedInstanceState)
+        // Cancel needs the list and its positions, so the menu is requested only now.
+        setHasOptionsMenu(true)
 
         adapter = EditTaskCheckListAdapter(
             taskChecklists,
@@ -200,6 +198,22 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cancelEditing()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(savedPositionsKey, savedPositions.toIntArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -223,6 +237,60 @@
 
         // Up goes through the same save-and-finish path as back.
         toolBar.setNavigationOnClickListener { finishEditing() }
+    }
+
+    /**
+     * Carries the positions over a recreation, where the list is loaded in its last written order.
+     * Positions that do not fit the loaded list are dropped, and its order counts as the opening one.
+     */
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(savedPositionsKey)?.toList()
+            ?: savedPositions
+        val loadedOrder = taskChecklists.indices.toList()
+        savedPositions = if (positions.sorted() == loadedOrder) positions else loadedOrder
+        openingPositions = savedPositions.toMutableList()
+    }
+
+    private fun writeOrder() {
+        val realmConstants = RealmConfigurationUtils(context)
+        // The task is looked up by TaskCheckListFragment.taskId, while the sort write below
+        // uses this fragment's own taskId.
+        val task = realmConstants.getRLMTask(constants.ID, TaskCheckListFragment.taskId)
+        val unSentTask =
+            realmConstants.getRLMUnsentTask(constants.TASK_ID, TaskCheckListFragment.taskId)
+
+        // The write happens only if one of the two rows exists, and the task's plan_id is
+        // preferred over the unsent task's.
+        if (task != null || unSentTask != null) {
+            realmConstants.changeSortOfTaskChecklist(
+                taskChecklists,
+                taskId,
+                if (task != null) task.plan_id else unSentTask!!.plan_id
+            )
+            savedPositions = openingPositions.toList()
+        }
+        // The Realm is closed whether or not a write happened.
+        realmConstants.closeRealm()
+    }
+
+    private fun cancelEditing() {
+        cancelled = true
+        // The shared list itself is restored, so a clearView that is still to come for a settling
+        // row writes the opening order too.
+        val openingChecklists = taskChecklists.indices
+            .sortedBy { openingPositions[it] }
+            .map { taskChecklists[it] }
+        taskChecklists.clear()
+        taskChecklists.addAll(openingChecklists)
+        openingPositions.sort()
+        adapter.notifyDataSetChanged()
+
+        // Nothing has to be undone when the stored order is already the opening one.
+        if (savedPositions != openingPositions) writeOrder()
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     private fun finishEditing() {
